Confirming the app update always queues a new download, even when the same update is already waiting, running or paused in the system download manager. The user then pays for the same file twice, possibly over mobile data, and only the id of the newer download is remembered. Confirming again while that update is still on its way should take the user to the system downloads list and leave the running download and its remembered id alone. If the earlier download has finished, failed, been deleted or was for another address, confirming should queue it as today. Both confirm buttons must behave alike.

The confirm buttons of the update dialog do one job today. They dismiss the dialog, start a thread, build a DownloadManager.Request for urlVal, call enqueue and write the returned id under "siid" in the "sid" preference file. Nothing between the tap and the enqueue asks whether an earlier tap has already started the same download, so every confirmation means one more entry in the system's queue.

That matters because the dialog can easily come back. The screen checks for a newer build and opens showUpdateDialog when there is one, and until the new build is installed the check probably goes on finding the same difference. A user who confirms, sees nothing happen on this screen and checks again is offered the same update and confirms again. The request allows NETWORK_MOBILE as well as NETWORK_WIFI, so the second copy may cost mobile data.

The stored id suffers too. The editor calls clear() before putLong, so the preference file holds only the latest id. After a second confirmation the first download is still running, but the app no longer knows its id. Whatever reads "siid" later, probably the code that reacts when the download ends, recognises only the second copy.

A concrete case shows it. Say "siid" holds 41, and download 41 for the same address has STATUS_RUNNING. Under the present lines a new confirmation calls enqueue, gets perhaps 42, clears "sid" and stores 42. Two copies of one file are now coming down. Under the new lines the stored 41 is looked up, its address equals urlVal and its status is running, so the downloads list opens, enqueue is not reached and "siid" stays 41.

The information needed is already there. The id is saved, and DownloadManager can be queried by id for a row that carries the address and the status. I therefore need no new preference key and no flag in the activity. A flag would also be the weaker answer, since it dies with the activity while the download goes on in the system, and a restart of the app would bring the duplicate back.

I count three states as unfinished: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused has to be in the set because the system resumes such a download by itself, for instance when a network returns, and a second copy would simply wait beside it. STATUS_SUCCESSFUL and STATUS_FAILED do not count. After a failure the user must be able to try again, and after a success a fresh download is what happens today, so I leave that alone.

With "siid" at 41 and that download at STATUS_FAILED, the present lines enqueue again and store the new id, say 42. The new lines find the row, see a status outside the three, and fall through to the same enqueue and the same write, so the result is again 42. The same holds when nothing is stored: the lookup defaults to -1, the check answers false before any query is made, and a first confirmation goes the way it always has.

The address has to match as well as the status. If a still newer build is published while an old download is unfinished, urlVal presumably differs, and holding the user to the old file would be wrong. Comparing COLUMN_URI with urlVal lets the newer one be queued. Should the system ever record another address for a row, after a redirect for example, the comparison fails and the app queues as it does now, which is the harmless direction to be wrong in.

When a download is under way the user still needs an answer to the tap. A silent return would look like a broken button. A toast would need wording in each of the app's scripts, and I do not want to invent translations. The system downloads list shows the progress itself and lets the user cancel, and ACTION_VIEW_DOWNLOADS opens it without any text from us. Because the request is marked visible in the downloads UI, the entry should be found there. A cancelled entry disappears from the query, so the next confirmation queues afresh.

I put the check inside the existing try, directly before enqueue, and on the worker thread where the request is already built. The query goes to a content provider and does not belong on the UI thread. Starting an activity from that thread is allowed. If a device has no downloads screen, the exception lands in the existing catch and is printed; the user then sees nothing, but the first download carries on and is not duplicated.

The two confirm buttons carry identical copies of this code, one for dialogRightsure and one for dialogLeftsure. Adding the check to both would mean two places to keep in step, and forgetting one would make the behaviour depend on which button the dialog happens to use. So I name the right-hand listener sureListener and set it on both buttons. The bodies perform the same steps in the same order, which makes sharing safe, and each click still creates its own Runnable with its own id field.

The cursor from the query needs some care. It can be null when the provider does not answer, and it is empty when the user has deleted the download; both mean there is nothing to wait for, so the answer is false. Otherwise I read the two columns and close the cursor in a finally block. The only other upkeep is the header comment, which says the buttons queue the download and would no longer be the whole truth.

One narrow gap remains. The id is written on the worker thread after enqueue returns, so a second confirmation arriving before that write would still queue a copy. The dialog is dismissed on the first tap and another check has to run before it can appear again, so the window is very small. A lock around it would be more machinery than the case deserves.

Tests already build this activity through Robolectric with setup(), and showUpdateDialog keeps its signature, so they can drive the dialog directly. I would pin down that a first confirmation enqueues once and stores the id, and that a second one for the same address in each unfinished state enqueues nothing, keeps "siid" and starts ACTION_VIEW_DOWNLOADS. Failed, successful and missing rows, and a different address, must each enqueue again. Both buttons should go through the same cases, and the test has to wait for the worker thread before it asserts.

@@ -6,7 +6,8 @@
  * and cache work runs on background threads that post to the shared handler, which hides the cache
  * panel or the loading overlay and either opens showUpdateDialog or shows an "already latest"
  * toast. The confirm buttons of the update dialog queue the download with DownloadManager and
- * store the returned download id in preferences.
+ * store the returned download id in preferences; while that download is still unfinished they
+ * open the system downloads list instead of queueing it again.
  */
 package com.cn.garreren.activity;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -866,7 +868,8 @@
 		});
 		// The dialog is dismissed first, and the enqueue then runs on a new thread so the click
 		// returns at once.
-		dialogRightsure.setOnClickListener(new View.OnClickListener() {
+		// Both confirm buttons share this listener, so they behave the same in every language.
+		View.OnClickListener sureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -884,6 +887,12 @@
 							request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 							request.setVisibleInDownloadsUi(true);
 							try {
+								// An update that is still on its way is shown in the system
+								// downloads list and keeps its stored id.
+								if (isUpdateUnfinished(downloadManager, urlVal)) {
+									startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+									return;
+								}
 								id = downloadManager.enqueue(request);
 								// The "sid" preference file is cleared before the write, so it
 								// only ever keeps the id of the latest download under "siid".
@@ -902,44 +911,44 @@
 					e.printStackTrace();
 				}
 			}
-		});
-         // Same steps as the right-side button: dismiss, enqueue urlVal, then store the download
-         // id.
-         dialogLeftsure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				try {
-					new Thread(new Runnable() {
-						private long id;
-						@Override
-						public void run() {
-							DownloadManager downloadManager = (DownloadManager) getSystemService(
-									Context.DOWNLOAD_SERVICE);
-							Uri uri = Uri.parse(urlVal);
-							DownloadManager.Request request = new DownloadManager.Request(uri);
-							request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-							request.setVisibleInDownloadsUi(true);
-							try {
-								id = downloadManager.enqueue(request);
-								SharedPreferences sid = UIMyActivity.this.getSharedPreferences(
-										"sid", 0);
-								SharedPreferences.Editor editor = sid.edit();
-								editor.clear();
-								editor.putLong("siid", id);
-								editor.commit();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
+		dialogRightsure.setOnClickListener(sureListener);
+		dialogLeftsure.setOnClickListener(sureListener);
 		// The view is attached and the dialog shown only after all texts and listeners are set.
 		dialog.setContentView(viewDialog);
 		dialog.show();
 	}
-	}
+
+	/**
+	 * Tells whether the last update download, whose id is kept under "siid", fetches urlVal and
+	 * is still waiting, running or paused. A finished, failed or deleted download does not count,
+	 * so the user can always start over after one of those.
+	 */
+	private boolean isUpdateUnfinished(DownloadManager downloadManager, String urlVal) {
+		// Download ids are never negative, so -1 means that nothing has been stored yet.
+		long lastId = getSharedPreferences("sid", 0).getLong("siid", -1);
+		if (lastId < 0) {
+			return false;
+		}
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(lastId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// No row is left once the user has deleted the download.
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			String lastUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (!urlVal.equals(lastUrl)) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+	}
